createGallery returns null both for a gallery type it does not support and for a polar gallery whose wrapper fails to build. The polar branch catches the failure and drops it, so a broken polar gallery looks exactly like an unsupported type and the real cause is lost.

A failed polar wrap should surface as an exception that carries the original failure as its cause. Null and unrecognised types should still give null, and the documented contract should match.

Each gallery type goes through a chain of instanceof tests, and the first match picks the wrapper. Every branch except the last builds its wrapper directly. The last branch wraps the Polar test and the Polar wrapper construction in a try block whose catch (Exception e) returns null without a trace. The instanceof check itself cannot throw. So the only thing that block can catch is a failure inside the public Polar constructor. When that happens, the caller gets the same null that an unknown type produces. The existing comment admits this: callers cannot tell a failure here from an unsupported gallery type.

That is the weak spot I want to fix. An internal Polar object that reaches this method is a recognised type. If its wrapper cannot be built, that is a fault and not "not supported". Turning it into null pushes the problem downstream, where a caller probably dereferences the result and fails far from the cause, or quietly draws no gallery. The class header promises "null and never an exception", so the silence is part of the documented contract, and the contract is what has to change.

One option is to drop the try block entirely and let the constructor's exception escape as it is. I prefer to keep a guard and rethrow as IllegalArgumentException with the original as its cause, for three reasons. The caught type is Exception, so the public Polar constructor may declare checked exceptions, and removing the catch could stop the method compiling. A single exception type at this boundary is easier for callers to handle. The message can name the concrete class of the gallery that failed. I also move the instanceof Polar test out of the try, so the guard covers only the constructor call and the plain unsupported case falls to a final else that returns null.

The edge cases stay as they are. A null argument fails every instanceof, including the Polar one, and still returns null. Any object that matches none of the tested types also returns null, as before. The twelve earlier branches are untouched and keep their order. Only a recognised Polar gallery whose wrapper throws behaves differently. For example, suppose an internal Polar instance makes the wrapper constructor throw an IllegalStateException. Today createGallery returns null. Afterwards it throws an IllegalArgumentException whose cause is that IllegalStateException and whose message names the gallery's class. A call with some unrelated IGalleryType implementation returns null today and still does.

Because this is a visible contract change, the comments must follow it. The file header sentence that says an unrecognised type or null produces null "and never an exception" becomes false. I rewrite it to say that only a recognised polar gallery whose wrapper cannot be built raises an exception. The comment about swallowed exceptions goes away with the code it described. I add a short Javadoc on createGallery so the null cases and the @throws clause are stated where callers look for them.

For tests, the existing assertion that an unrelated gallery type yields null must still pass, and so must the checks that each recognised type maps to its own wrapper class. A new test should pin down that a Polar internal object whose wrapper construction fails raises IllegalArgumentException with the original exception as its cause. Whether such a failure can be provoked with a stub in the current test helpers still has to be checked. A null argument should also be asserted to return null, since the reshaped final branch now carries that case.

@@ -3,13 +3,22 @@
  * by which the protected wrapper constructors, such as Area's or Bar's, receive an existing
  * internal object instead of creating a new one. Types are tested one after another with
  * instanceof, and the first match decides the wrapper. An unrecognised type, or a null argument,
- * produces null and never an exception.
+ * produces null. Only a recognised polar gallery whose wrapper cannot be built raises an
+ * exception, an IllegalArgumentException that carries the original failure as its cause.
  */
 package BelneVo.ChartFX;
 
 import BelneVo.internal.ChartFX.GalleryObj.Polar;
 
 public final class GalleryFactory {
+	/**
+	 * Wraps an internal gallery object in its public gallery type.
+	 *
+	 * @param gallery the internal gallery object, which may be null
+	 * @return the public wrapper, or null when the argument is null or of an unrecognised type
+	 * @throws IllegalArgumentException if the argument is a polar gallery whose wrapper cannot
+	 *         be built; the failure that prevented it is the cause
+	 */
 	public static IGalleryType createGallery(BelneVo.internal.ChartFX.Base.IGalleryType gallery) {
 		// Every branch casts to the exact type it has just tested, so the cast in that branch
 		// cannot fail. Adding a gallery type means adding another test-and-wrap pair to this
@@ -38,19 +47,19 @@
 			return new HiLow((BelneVo.internal.ChartFX.Internet.Server.GalleryObj.HiLow)gallery);
 		else if (gallery instanceof BelneVo.internal.ChartFX.Internet.Server.GalleryObj.Pyramid)
 			return new Pyramid((BelneVo.internal.ChartFX.Internet.Server.GalleryObj.Pyramid)gallery);
+		else if (gallery instanceof Polar) {
+			// The polar wrapper is the only one built inside a guard. A failure while building it
+			// is reported as IllegalArgumentException, carrying the original exception as its
+			// cause, so that callers can tell a broken polar gallery from an unsupported type.
+			try {
+				return new BelneVo.ChartFX.GalleryObj.Polar((Polar)gallery);
+			} catch (Exception e) {
+				throw new IllegalArgumentException(
+					"Polar gallery of type " + gallery.getClass().getName() + " could not be wrapped", e);
+			}
+		}
 		else
-			try {
-				// The polar check sits in its own try block, unlike the other branches. Any
-				// exception raised while testing or building the polar wrapper ends in the same
-				// null result that an unknown type gives.
-				if (gallery instanceof Polar)
-					return new BelneVo.ChartFX.GalleryObj.Polar((Polar)gallery);
-				else
-					return null;
-			} catch (Exception e) {
-				// The exception is swallowed without logging, so callers cannot tell a failure
-				// here from an unsupported gallery type.
-				return null;
-			}
+			// Anything else, including a null argument, is not a known gallery type.
+			return null;
 	}
 }
